The start screen forgets what was entered. Connect saves the profile for the service, but when the screen is opened afresh, the server name, engine config, package list and per-app mode are back at their layout defaults. The user must then enter everything again just to reconnect or change one value.

The form should come back as the user last left it, including text that was never used to connect and fields cleared on purpose. If nothing has been remembered yet, the screen should look as it does today. What Connect saves and starts must not change.

In onCreate the activity inflates the layout, looks up the status view and attaches the two click listeners. Nothing there puts a value into the form. The input views are read only in connect(), which builds a VpnConfig from them and saves it. Information therefore flows from the form to the profile and never back, so a fresh launch shows whatever the layout provides, even right after a successful connection.

This matters most for the engine config, which is a free text field and probably holds a long block that people paste in. The effect is also worse than some extra typing. If the user reopens the screen and presses Connect without refilling the form, connect() builds a profile from the layout's values and saves it over the good one. Bringing the last entries back removes that trap for the ordinary case of reconnecting.

The obvious alternative is to fill the form from the saved VpnConfig, since the service has to load it somehow. I decide against it for two reasons. The profile exists only once Connect has been pressed, so a config pasted and then left for later would still be lost. The profile is also a processed form of the input: the name is trimmed and the packages are split, trimmed and filtered. The form should return what the user typed, so I keep the raw field contents separately.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string key per field. They are private to the app, need no new class, and leave the format behind VpnConfig.save alone. The keys start with "form_" so that their purpose is clear to anyone who inspects the preferences. The cost is that the engine config text is now kept in a second place within the app's private storage, which I accept because connect() already hands the same text to VpnConfig.save.

The right moment to write is onPause. It runs when the user leaves the screen, and also when the consent screen opens on top after connect(), so one call covers both cases without a text watcher on every field. I use apply(), because the write need not hold up the pause. Anything typed since the last pause is lost if the process dies while the screen is in front, and I consider that acceptable for a form.

The values are read back in onCreate, straight after the views are looked up and before the click listeners are attached. When the activity is recreated, for example after a rotation, any view state that the system restores is applied after onCreate and therefore wins. It should hold the same values in practice, because onPause has already run by then, so I see no need to branch on savedInstanceState.

Take the packages text "a, ,b,". Today connect() turns it into the list [a, b], and the next fresh launch shows the layout's default in that field. With the change, connect() still produces [a, b], while the field comes back as "a, ,b," exactly as typed. Likewise a server name entered as " home " is saved in the profile as "home" and returns to the field with its spaces.

Absent and empty have to be kept apart. getString with a null default returns null for a key that was never written, and in that case the field is left alone, so a first launch looks as it does now. A field that the user cleared is stored as an empty string, and restoring it sets the field to empty even if the layout supplies a text. One consequence is that after the first pause the stored values take precedence over any default that a later layout might bring.

The spinner needs slightly different handling. I store the selected text rather than the position, because connect() already treats the mode as a string and a position would point at another mode if the entries were ever reordered. On restore I search the entries for an equal item and select it. If none matches, the spinner keeps its initial selection. When saving I use a safe cast, so that an empty spinner cannot make onPause throw, while connect() keeps its strict cast.

Three functions now need the same four views, so I hold them in lateinit properties next to status and let connect() read from those; the expressions that build the profile stay equivalent. A test should fill the form, pause the activity, build a second one and compare all four fields, using a mode other than the first. Further cases should cover a cleared field, a first launch without stored values, and a stored mode that the spinner no longer offers.

@@ -1,7 +1,8 @@
 /*
  * The start screen. Connect saves the entered profile as the VpnConfig that MelvaZoService loads,
  * asks for the VPN permission when the system wants it, then starts the service; Disconnect stops
- * it. The status line follows VpnStatus while the screen is shown.
+ * it. The status line follows VpnStatus while the screen is shown. The form is remembered when the
+ * screen is left and filled in again when it is next created.
  */
 package com.melvazo.app
 
@@ -15,33 +16,48 @@
 
 /**
  * The request code at 19 links the consent screen's answer in onActivityResult back to connect();
- * the lateinit status view is set in onCreate before any listener can call showStatus.
+ * the lateinit views are set in onCreate before any listener can call showStatus or connect.
  */
 class MainActivity : Activity() {
     companion object {
         private const val REQUEST_VPN = 1
+
+        // Keys of the remembered form in this activity's own preferences.
+        private const val KEY_SERVER_NAME = "form_server_name"
+        private const val KEY_ENGINE_CONFIG = "form_engine_config"
+        private const val KEY_PACKAGES = "form_packages"
+        private const val KEY_PER_APP_MODE = "form_per_app_mode"
     }
 
     private lateinit var status: TextView
+    private lateinit var serverNameField: EditText
+    private lateinit var engineConfigField: EditText
+    private lateinit var packagesField: EditText
+    private lateinit var perAppModeSpinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         status = findViewById(R.id.status)
+        serverNameField = findViewById(R.id.server_name)
+        engineConfigField = findViewById(R.id.engine_config)
+        packagesField = findViewById(R.id.packages)
+        perAppModeSpinner = findViewById(R.id.per_app_mode)
+        restoreForm()
         findViewById<TextView>(R.id.connect).setOnClickListener { connect() }
         findViewById<TextView>(R.id.disconnect).setOnClickListener { MelvaZoService.stop(this) }
     }
 
     private fun connect() {
         // This one trimmed name becomes both serverId and serverName of the saved profile.
-        val name = findViewById<EditText>(R.id.server_name).text.toString().trim()
-        val packages = findViewById<EditText>(R.id.packages).text.toString()
+        val name = serverNameField.text.toString().trim()
+        val packages = packagesField.text.toString()
         // Packages are split on commas, trimmed and stripped of empties, so "a, ,b," gives [a, b];
         // the mode is the spinner's text as chosen.
         val config = VpnConfig(
-            config = findViewById<EditText>(R.id.engine_config).text.toString(),
+            config = engineConfigField.text.toString(),
             assetDir = filesDir.path,
-            perAppMode = findViewById<Spinner>(R.id.per_app_mode).selectedItem as String,
+            perAppMode = perAppModeSpinner.selectedItem as String,
             packages = packages.split(',').map { it.trim() }.filter { it.isNotEmpty() },
             serverId = name,
             serverName = name,
@@ -79,7 +95,34 @@
 
     override fun onPause() {
         VpnStatus.listener = null
+        saveForm()
         super.onPause()
+    }
+
+    private fun saveForm() {
+        // The fields are kept as typed, not as connect() cleans them up for the profile.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SERVER_NAME, serverNameField.text.toString())
+            .putString(KEY_ENGINE_CONFIG, engineConfigField.text.toString())
+            .putString(KEY_PACKAGES, packagesField.text.toString())
+            .putString(KEY_PER_APP_MODE, perAppModeSpinner.selectedItem as? String)
+            .apply()
+    }
+
+    private fun restoreForm() {
+        val form = getPreferences(MODE_PRIVATE)
+        // A key that was never written leaves its field as the layout sets it up; a field that was
+        // cleared is stored as an empty string and comes back empty.
+        form.getString(KEY_SERVER_NAME, null)?.let { serverNameField.setText(it) }
+        form.getString(KEY_ENGINE_CONFIG, null)?.let { engineConfigField.setText(it) }
+        form.getString(KEY_PACKAGES, null)?.let { packagesField.setText(it) }
+        // The mode is found by its text, so reordered entries do not select another mode.
+        val mode = form.getString(KEY_PER_APP_MODE, null) ?: return
+        val position = (0 until perAppModeSpinner.count)
+            .firstOrNull { perAppModeSpinner.getItemAtPosition(it) == mode }
+        if (position != null) {
+            perAppModeSpinner.setSelection(position)
+        }
     }
 
     private fun showStatus() {
